Every per-user list the app keeps locally (classes, remarks, assignments, assignment statuses, students, chapters, sections) can only be refreshed by two separate calls: a delete for the user, then an insert of the new list. A caller that only inserts after fetching from the server keeps stale rows the server no longer sends, and possibly duplicates too. I want one call per list that makes the stored rows for a user, or for one class of a user for students, match a freshly fetched list. Existing delete and insert calls must keep working unchanged.

The class is a thin facade. Each public method hands its arguments to exactly one DAO call, and the header comment says so. For the per-user lists the facade has a delete that clears everything stored for a user. Examples are deleteClass going to classDao.deleteClassesByUser, deleteRemarks going to assignmentDao.deleteByUser, and deleteChapters going to subjectDao.deleteChaptersByUser. Next to each delete there is an insert that takes a List. There is nothing that means "this is now the complete list for the user".

That gap matters because these lists are the sort of thing the app pulls from the server and stores. Say classes A and B are stored for user "u1" and the server now returns A and C. A caller who only calls insertClasses with [A, C] ends up with B still in the table. A may be in there twice, or may fail, depending on what the DAO does with a row that already exists. I cannot tell which from here. To get the right result, every caller has to remember to call deleteClass("u1") first, with the same user id, on the same facade. Every sync site repeats that pattern and can get it wrong, for example by passing a different id to the delete than the rows carry.

What I want is one operation per list section: replace what is stored for this user with this list. I will call these replaceClasses, replaceRemarks, replaceAssignments, replaceStuAsms, replaceStudents, replaceChapters and replaceSections. Each one calls the section's existing per-user delete and then the section's existing list insert, on the same DAO field the section already uses. For the example above, replaceClasses("u1", [A, C]) runs deleteClassesByUser("u1") and then insertClasses([A, C]). The user is left with exactly A and C, assuming the DAO deletes by user as its name says.

I am not building anything new underneath. The facade only has the Context, the DatabaseHelper and the sixteen DAOs. A transaction around both steps would need a database handle, and this class never takes one from the helper, so I won't reach for one. Every call in the new methods is a call the class already makes in exactly the same form. That keeps the change inside what is known to compile and to behave as it does today.

The field names are a trap, and the header comment warns about it. The remark section uses the RemarkDao held in assignmentDao. Assignments use the SubjectDao in stuAsmDao. The single-key status lists use the TextbookDao in stuAsmStatusDao. Chapters use the ChapterDAO in subjectDao. Each replace method must use the same field as the delete and insert beside it, not the field whose name sounds right. I place each new method directly under that section's delete, so the pairing can be checked by eye. Each javadoc also names the field and DAO type it goes through, in the same way the existing comments do.

Students are different. There are two deletes. deleteStudents(userId, classId) goes to deleteByUserAndClass, and deleteStudentsByUser goes to deleteByUser. Student lists are naturally fetched one class at a time, so a replace that wipes all of a user's students would lose the other classes whenever one class is refreshed. So replaceStudents takes userId, classId and the list. It clears only that class through deleteByUserAndClass and then calls studentDao.insertAll. Take a user "u1" with students in classes "c1" and "c2". replaceStudents("u1", "c1", newList) leaves c2 untouched and replaces only c1's rows. I deliberately do not touch insertStudentList. Despite its name it goes through the StuAnswerDao in libraryDao and has nothing to do with this section.

I leave out the sections whose shape does not fit. Textbooks go through AssignmentInfoDAO with single-row inserts, and updateSubjectTime is really a time-based delete. Questions, resources and answer records are keyed by assignment rather than by user alone, and several of their "count" methods actually delete. Folding those in would mean guessing at DAO semantics I cannot confirm. The seven per-user list sections all have a plain delete-by-key and insertAll-style pair, so the meaning of "replace" is clear for them.

The order of arguments follows the existing methods. The keys come first, as in deleteStudents(userId, classId), and the list comes last, like the only parameter of the insert methods. The list parameters stay raw List, as in the rest of the file, so callers pass exactly what they pass to the insert methods today.

Edge cases follow the facade's policy of not checking arguments. An empty list leaves the user with no rows in that section, which is the honest meaning of "the server has none". A null list reaches the DAO's insert after the delete has already run. What happens then is whatever that insert does with null, and the user's old rows are gone either way. The same applies when the insert throws for any reason: the two calls are separate, so the old rows do not come back. I say this in each javadoc. A caller who needs the old rows kept on failure can keep calling delete and insert separately and handle the failure between them.

Another edge case: the list is expected to hold rows for the given user, and for the given class in the student case. Nothing here checks that. If the list contains rows for another user, they get inserted while only the given user's rows were cleared, so that other user can end up with duplicates. I note this in the docs rather than adding checks, because the facade does not know the row types' getters, and checking is not its job.

Nothing existing changes. deleteClass, insertClasses and the other delete and insert methods keep their signatures and bodies. Callers elsewhere, such as the session code that calls the two-argument insertLoginInfo or the clear-data task that calls countStuAsms and countRemarks, compile and behave as before. The new methods are purely additive and public.

The header comment becomes false once the replace methods exist, because they make two DAO calls each. So I reword it. Almost every public method still delegates to exactly one DAO call. The replace methods of the seven per-user list sections are the exception: each calls the section's delete and then its list insert on the same DAO. The rest of that comment, about shared state, missing argument checks and misleading names, stays as it is.

A test should pin down the replace semantics per section against a real helper. Insert rows for "u1" and for "u2", replace "u1" with a shorter list, and query back. The query should return exactly the new list for "u1" and the untouched rows for "u2". For students, seed two classes for one user, replace one, and check that the other class's students survive. A test with an empty list should show the section empty for that user afterwards. A test for the remark, assignment and status sections matters most, because those are where the mismatched field names could send a call to the wrong DAO.

Finally, I keep each method to the two calls and nothing else. There is no return value, because every delete used here and every insert used here returns void through this facade. Inventing a count would mean calling different DAO methods, and that is outside this change.

@@ -1,11 +1,15 @@
 /*
  * Gives the rest of the app one object for all local database reads and writes: the constructor
- * builds a single DatabaseHelper and hands it to sixteen DAO objects, and every public method
- * passes its arguments, in the same order, to exactly one DAO call and returns that call's result,
- * or nothing when void. No state is shared beyond the helper and the DAOs, and no method checks
- * arguments, so behaviour on null, empty or duplicate input is whatever the DAO does. Field and
- * method names often differ from the DAO type and DAO method actually called, so go by the
- * delegated call, not the name.
+ * builds a single DatabaseHelper and hands it to sixteen DAO objects, and almost every public
+ * method passes its arguments, in the same order, to exactly one DAO call and returns that call's
+ * result, or nothing when void. The exceptions are the replace methods of the per-user list
+ * sections (classes, remarks, assignments, assignment statuses, students, chapters and sections):
+ * each first calls that section's delete for the user (for students, for one class of the user),
+ * then its list insert on the same DAO, so a freshly fetched list takes the place of what was
+ * stored instead of being added to it. No state is shared beyond the helper and the DAOs, and no
+ * method checks arguments, so behaviour on null, empty or duplicate input is whatever the DAO
+ * does. Field and method names often differ from the DAO type and DAO method actually called, so
+ * go by the delegated call, not the name.
  */
 package com.lornero.xmf.xmft100.db;
 
@@ -163,6 +167,20 @@
     {
         classDao.deleteClassesByUser(userId);
     }
+
+    /**
+     * Makes the stored classes of the user match classList: every class stored for userId is
+     * removed through deleteClassesByUser, then classList is inserted through insertClasses.
+     * An empty list leaves the user with no classes. classList should hold only rows for userId;
+     * nothing here checks that. The two steps are separate DAO calls, so if the insert fails the
+     * user's old classes are already gone; call deleteClass and insertClasses separately when the
+     * old rows must survive a failed insert.
+     */
+    public void replaceClasses(String userId, List classList)
+    {
+        classDao.deleteClassesByUser(userId);
+        classDao.insertClasses(classList);
+    }
     //PUBLIC----------------------------------------------------------------Remark
     public List queryRemarks(String userId)
     {
@@ -180,6 +198,18 @@
         assignmentDao.deleteByUser(userId);
     }
 
+    /**
+     * Makes the stored remarks of the user match remarkList, using the RemarkDao held in the field
+     * named assignmentDao: deleteByUser for userId, then insertAll with remarkList. An empty list
+     * leaves the user with no remarks. remarkList should hold only rows for userId. If the insert
+     * fails, the user's old remarks are already deleted.
+     */
+    public void replaceRemarks(String userId, List remarkList)
+    {
+        assignmentDao.deleteByUser(userId);
+        assignmentDao.insertAll(remarkList);
+    }
+
     //PUBLIC----------------------------------------------------------------assignment
     public List queryClassAssignments(String userId)
     {
@@ -197,6 +227,18 @@
         stuAsmDao.deleteByUser(userId);
     }
 
+    /**
+     * Makes the stored assignment list of the user match assignmentList, using the SubjectDao held
+     * in stuAsmDao: deleteByUser for userId, then insertAll with assignmentList. An empty list
+     * leaves the user with no assignments in this list. assignmentList should hold only rows for
+     * userId. If the insert fails, the user's old rows are already deleted.
+     */
+    public void replaceAssignments(String userId, List assignmentList)
+    {
+        stuAsmDao.deleteByUser(userId);
+        stuAsmDao.insertAll(assignmentList);
+    }
+
     //PUBLIC------------------------------------------------------------Assignment status
     public List queryStuAsmStatuses(String userId)
     {
@@ -214,6 +256,18 @@
         stuAsmStatusDao.deleteByUser(userId);
     }
 
+    /**
+     * Makes the status list read by queryStuAsmStatuses(userId) match assignmentList, using the
+     * TextbookDao held in stuAsmStatusDao: deleteByUser for userId, then insertAll with
+     * assignmentList. An empty list leaves the user with no rows here. assignmentList should hold
+     * only rows for userId. If the insert fails, the user's old rows are already deleted.
+     */
+    public void replaceStuAsms(String userId, List assignmentList)
+    {
+        stuAsmStatusDao.deleteByUser(userId);
+        stuAsmStatusDao.insertAll(assignmentList);
+    }
+
     //PUBLIC------------------------------------------------------------Student
     public List queryStudentsByClass(String userId)
     {
@@ -247,6 +301,20 @@
         studentDao.deleteByUser(userId);
     }
 
+    /**
+     * Makes the stored students of one class of the user match studentList: only the students of
+     * classId for userId are removed through deleteByUserAndClass, as in deleteStudents, then
+     * studentList is inserted through insertAll. Students of the user's other classes stay.
+     * An empty list leaves that class with no students. studentList should hold only rows for
+     * userId and classId. If the insert fails, the class's old students are already deleted.
+     * This goes through StudentInClassDao, unlike insertStudentList.
+     */
+    public void replaceStudents(String userId, String classId, List studentList)
+    {
+        studentDao.deleteByUserAndClass(userId, classId);
+        studentDao.insertAll(studentList);
+    }
+
     //PUBLIC------------------------------------------------------------Chapter
     public List queryChapters(String userId)
     {
@@ -264,6 +332,18 @@
         subjectDao.deleteChaptersByUser(userId);
     }
 
+    /**
+     * Makes the stored chapters of the user match chapterList, using the ChapterDAO held in the
+     * field named subjectDao: deleteChaptersByUser for userId, then insertChapters with
+     * chapterList. An empty list leaves the user with no chapters. chapterList should hold only
+     * rows for userId. If the insert fails, the user's old chapters are already deleted.
+     */
+    public void replaceChapters(String userId, List chapterList)
+    {
+        subjectDao.deleteChaptersByUser(userId);
+        subjectDao.insertChapters(chapterList);
+    }
+
     //PUBLIC------------------------------------------------------------Section
     public List querySections(String userId)
     {
@@ -278,6 +358,18 @@
     public void deleteSections(String userId)
     {
         sectionDao.deleteByUser(userId);
+    }
+
+    /**
+     * Makes the stored sections of the user match sectionList: deleteByUser for userId, then
+     * insertAll with sectionList, both on SectionDao. An empty list leaves the user with no
+     * sections. sectionList should hold only rows for userId. If the insert fails, the user's old
+     * sections are already deleted.
+     */
+    public void replaceSections(String userId, List sectionList)
+    {
+        sectionDao.deleteByUser(userId);
+        sectionDao.insertAll(sectionList);
     }
 
     //PUBLIC------------------------------------------------------------Textbook
